The confirm dialog binding only knows one shape: a tip, a confirm button and a cancel button. Screens that just need to tell the user something and offer a single "OK" have to reach into the binding and hide the cancel button and the space view themselves. That hiding is easy to get half right, for example by hiding the button but not the space view. The binding should be able to put the dialog into a single-button form, switch it back, and report which form it is in. Getting that form straight from inflation should take one call.

Right now the binding does exactly one job. It inflates the dialog layout, finds `cancelText`, `confirmText`, `spaceView` and `tipText` by id, and hands them back as public final fields on a `RelativeLayout` root. Once the views are found, the binding does not touch them. Whatever visibility the layout declares is what the caller gets, and the binding has no notion of a dialog that offers only one way out.

That gap matters because a confirm dialog is often reused as a plain notice. For that use, the cancel button has to go. The `spaceView` field is a bare `View` with the id `space_view`, so it is probably the spacer or divider between the two buttons. If a caller hides `cancelText` and forgets the space view, the single remaining button probably sits off to one side or next to a stray separator. Each caller would repeat two `setVisibility` calls and could get them out of step. The binding already holds both views, so it is the natural single place to flip them together.

I want three small things. The first is an instance method `setSingleButton(boolean)`. It sets both `cancelText` and `spaceView` to `View.GONE` when given true and to `View.VISIBLE` when given false. The second is `isSingleButton()`, which reports whether the cancel button is currently gone. The third is an `inflate(LayoutInflater, boolean)` overload that inflates detached, like the one-argument `inflate`, and applies the mode before returning. `View` is already imported for the `spaceView` field, so `View.GONE` and `View.VISIBLE` need no new import.

I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would keep reserving the cancel button's space, so the remaining confirm button would not move, which defeats the point of a single-button form. The trade-off is that in a `RelativeLayout` any sibling positioned relative to a gone view falls back to whatever the layout says for missing anchors. If `confirmText` is anchored to `space_view`, the confirm button probably shifts toward the parent edge. I think that shift is the desired outcome, but it depends on how the layout anchors `comfirm_textview`, and that still has to be checked against the layout file.

One alternative is to make single-button mode something `bind` detects, for example by letting `cancel_textview` be absent from some layouts. That would turn `cancelText` into a nullable field and weaken the guarantee the class makes today: every required id must exist, otherwise `bind` throws a `NullPointerException` with the resource name. Callers can rely on `cancelText` being `@NonNull`. A runtime toggle keeps the field contract and the error behaviour of `bind` exactly as they are, and it lets one binding move between the two forms while the dialog is alive.

Another alternative is a method that takes button labels and hides the cancel button when its label is null. That mixes two concerns, and it would force callers who only want to drop the button to restate labels the layout already provides. A plain boolean is the smaller, clearer option.

For `isSingleButton()`, I read the state back from `cancelText.getVisibility()` instead of keeping a separate boolean field. A separate field could drift if some caller still sets visibility directly, as they have to today. Reading the view means the answer always matches what is on screen. The definition is strict: it returns true only when the visibility equals `View.GONE`. A cancel button a caller made `INVISIBLE` by hand counts as not single-button, which I think is the honest reading, since its space is still taken.

The new `inflate(LayoutInflater, boolean)` overload sits beside `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. Overload resolution stays unambiguous, because a `boolean` second argument cannot match `ViewGroup`, and a `null` second argument still only fits the `ViewGroup` parameter. The new overload is not just a default: passing false calls `setSingleButton(false)`, which forces both views to `VISIBLE`. The one-argument `inflate` leaves the layout's own visibility untouched, as it does today. If the layout ever ships with the cancel button hidden, the two calls differ, and I say so in the overload's comment so nobody treats them as interchangeable.

Existing paths do not change. `bind` still performs the same four lookups in the same order, still breaks out of the labeled block on the first missing id, and still throws with the same message text. It also still casts the root to `RelativeLayout`. I only add a comment there saying that bind leaves visibility as the layout declares it, so the relationship with the new mode is written down where the binding is created. Both existing `inflate` overloads keep their bodies. I also add short comments on the `cancelText` and `spaceView` fields, and a sentence in the file header, so nobody reading the fields is surprised that the binding may hide them.

Two examples make the behaviour concrete. Take a fresh binding from `inflate(inflater)` on a layout where both buttons are visible. Today `cancelText.getVisibility()` is `View.VISIBLE` and there is nothing else to ask. After the change, the same call still gives `VISIBLE` for both views, and `isSingleButton()` returns false. Now take `inflate(inflater, true)`. It inflates with no parent, exactly as the one-argument overload does, and then sets `cancelText` and `spaceView` to `View.GONE`. `isSingleButton()` returns true, and `confirmText` and `tipText` keep whatever the layout gave them. Calling `setSingleButton(false)` on that binding afterwards puts both views back to `View.VISIBLE`, and `isSingleButton()` becomes false again.

Calling `setSingleButton(true)` twice is harmless, because setting the same visibility again changes nothing. The method does no null checks, because the constructor already receives both views as `@NonNull` and `bind` never builds a binding without them. The method does not touch any click listeners a caller attached to `cancelText`. A gone view simply cannot be clicked, and the listener becomes live again once the button is shown.

A test should pin down a few things. `inflate(inflater, true)` leaves `cancelText` and `spaceView` at `View.GONE` and `isSingleButton()` true. Toggling back with `setSingleButton(false)` restores both to `View.VISIBLE`. `inflate(inflater)` does not alter the visibility the layout declares. A binding whose cancel button was made `INVISIBLE` directly reports false from `isSingleButton()`. And `bind` on a layout missing `space_view` still throws a `NullPointerException` whose message ends with that view's resource name, which shows the new mode left the required-view checks alone.

@@ -4,7 +4,8 @@
  * RelativeLayout. Both inflate overloads inflate without attaching, add the root to the parent
  * themselves when asked, and then go through bind. bind stops at the first id it cannot find and
  * throws a NullPointerException naming that id's resource name, so a layout that lacks any of the
- * four views fails at bind time.
+ * four views fails at bind time. The binding can also put the dialog into a single-button form,
+ * in which the cancel button and the space view are gone and only the confirm button remains.
  */
 package app.databinding;
 
@@ -24,12 +25,14 @@
 
 public final class DialogConfirmBinding implements ViewBinding {
 
+  // Made GONE together with spaceView while the dialog is in single-button form.
   @NonNull
   public final TextView cancelText;
 
   @NonNull
   public final TextView confirmText;
 
+  // Follows the visibility of cancelText, see setSingleButton.
   @NonNull
   public final View spaceView;
 
@@ -54,10 +57,41 @@
     return rootView;
   }
 
+  /**
+   * Switches the dialog between its two-button form and a single-button form. In the
+   * single-button form the cancel button and the space view are GONE, so they take no room and
+   * only the confirm button is left for the user to dismiss the dialog with. Passing false makes
+   * both views VISIBLE again.
+   */
+  public void setSingleButton(boolean singleButton) {
+    int visibility = singleButton ? View.GONE : View.VISIBLE;
+    cancelText.setVisibility(visibility);
+    spaceView.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the dialog is in single-button form, that is whether the cancel button is
+   * GONE. A cancel button that is only INVISIBLE still takes its space and does not count.
+   */
+  public boolean isSingleButton() {
+    return cancelText.getVisibility() == View.GONE;
+  }
+
   @NonNull
   public static DialogConfirmBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent, so the dialog view is returned detached and without parent layout params.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogConfirmBinding inflate(@NonNull LayoutInflater inflater,
+      boolean singleButton) {
+    // Inflates detached like the overload above, then applies the button form. Unlike that
+    // overload, passing false here forces the cancel button and the space view to VISIBLE instead
+    // of leaving the visibility the layout declares.
+    DialogConfirmBinding binding = inflate(inflater, null, false);
+    binding.setSingleButton(singleButton);
+    return binding;
   }
 
   @NonNull
@@ -104,6 +138,8 @@
         break missingId;
       }
 
+      // bind leaves every view at the visibility the layout declares; the single-button form is
+      // only applied later through setSingleButton.
       // The root is cast to RelativeLayout, so binding a view of any other type throws
       // ClassCastException.
       return new DialogConfirmBinding((RelativeLayout) rootView, cancelText, confirmText, spaceView,
